On one QueryOrderListRequest, calling queryCache straight after cacheData can return the old row or nothing, because the read does not wait for the write. Two quick cacheData calls can also land in the wrong order and leave the older data stored. A read should see whatever the same request object was asked to cache before it, and the latest cacheData call should win. cacheData itself must still return without waiting.

cacheData launches its work on the global scope with Dispatchers.IO and discards the Job that launch returns. queryCache launches a second, unrelated job on the same dispatcher. Nothing relates the two, so whichever job reaches the storage first wins. The header comment even states that a queryCache issued straight after cacheData can run before the row exists. The same gap exists between two cacheData calls: both jobs write under the same key when memoryKey() returns the same value, and the later call has no guarantee of finishing last.

Suppose the stored row holds {"page":1}, and a caller runs cacheData with {"page":2} and then queryCache. At present the read job may run first and give back {"page":1}; with no earlier row, it takes the empty-string fallback, which probably ends up as null for the caller. With the new lines the read job joins the write job first, so it reads {"page":2}, provided that the write succeeds. Likewise, cacheData with {"page":2} followed at once by {"page":3} can currently leave {"page":2} stored, whereas afterwards the second job starts its work only once the first has completed, so {"page":3} remains.

I keep the Job of the latest write in a field, let each new write join the one before it, and let queryCache join the latest one. Blocking inside cacheData until the row is written would also fix the order, but cacheData is not a suspend function and may well be called from a thread that must not block on storage. A Mutex around the storage calls is not enough, because jobs launched on Dispatchers.IO can reach the lock in a different order from the calls. Chaining the jobs fixes the order at the moment of the call.

Replacing the field is a read followed by a write, so two threads calling cacheData together could both chain onto the same predecessor. I therefore mark cacheData as synchronized, which is cheap because launch returns immediately, and make the field volatile for the unsynchronized read in queryCache. queryCache takes the Job before it launches, so it waits only for writes that were requested earlier. join returns normally even when the joined job has failed, so a failed write does not by itself make the waiting read or the next write throw. When config.enabled is false no job is created, and the field keeps its previous value.

The visible cost is that queryCache can now take as long as the pending writes of that object. The guarantee covers one instance only: two request objects that share a key can still race, and I leave that alone because ordering them would need state shared across instances. The header comment has to describe the new ordering. A test should hold the first write back, call cacheData twice and then queryCache, and check that the second value comes back. It should also check that cacheData returns while the first write is still held.

@@ -2,8 +2,10 @@
  * Adapts a configurable POST endpoint to a data-center provider whose value is raw JSON. cacheData
  * serializes the element to text and stores it under memoryKey(). queryCache reads the first row
  * for that key back and decodes it. queryServer builds ApiParams, sends the request and turns the
- * body into RespData. Both cache paths run in a launched IO job on the global scope, and the write
- * is not awaited, so a queryCache issued straight after cacheData can run before the row exists.
+ * body into RespData. Both cache paths run in a launched IO job on the global scope. cacheData
+ * returns before its row is written, but the writes of one instance run in call order, and
+ * queryCache waits for the writes issued before it on the same instance. Separate instances that
+ * share a key are not ordered against each other.
  */
 package com.hs.kmp.biz.trade.orderlist
 
@@ -27,6 +29,7 @@
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -49,11 +52,23 @@
     private val timeoutMillis: Long?
 ) : DcCommonApiProvider<JsonElement?>() {
 
+    /**
+     * The job of the latest cacheData call. Each write joins the one before it, so waiting for this
+     * job waits for every earlier write of this instance as well.
+     */
+    @Volatile
+    private var pendingWrite: Job? = null
+
+    // Synchronized so that two concurrent calls cannot chain onto the same previous write.
+    @Synchronized
     override fun cacheData(data: JsonElement?) {
         // When the inherited config is off, the data is dropped and nothing is written.
         if (config.enabled) {
             val key = this.memoryKey()
-            getGlobalScope().launch(Dispatchers.IO) {
+            val previousWrite = pendingWrite
+            pendingWrite = getGlobalScope().launch(Dispatchers.IO) {
+                // join returns normally even if the previous write failed.
+                previousWrite?.join()
                 val value = try {
                     JsonUtils.json.encodeToString<JsonElement?>(data as JsonElement?)
                 } catch (e: Exception) {
@@ -72,7 +87,10 @@
      * caller, so cancelling the caller does not stop the read.
      */
     override suspend fun queryCache(): JsonElement? = suspendCancellableCoroutine { continuation ->
+        // Taken before the launch, so only writes requested before this call are waited for.
+        val earlierWrite = pendingWrite
         getGlobalScope().launch(Dispatchers.IO) {
+            earlierWrite?.join()
             // A missing row, a null value or a thrown read error all fall back to an empty string
             // here.
             val result = try {
